When an agent narrows the distributor commission report to another month or to a few days and the screen is then recreated, for example by rotating the device, the choice is lost. The report goes back to the full current month, and the next search silently asks for a different period than the one the agent chose. The chosen month, start day and end day should survive recreation, including when the process has been killed in between. The labels, picker limits and next search should all follow them. Opening the report afresh should still start on the full current month.

The fragment already expects to be recreated, but only for half of its state. onSaveInstanceState writes agentId and session to the Bundle and nothing about the period. onActivityCreated then calls defineStartDateEndDate(calendar) every time, without looking at savedInstanceState. A recreated fragment has a fresh calendar field that starts from Calendar.getInstance(), so that call sets the full current month again, whatever the agent had chosen before.

Take an agent who, in March 2024, picks June 2021 and narrows the days to 10 and 20, then rotates the device. Under the present lines the new instance calls defineStartDateEndDate with a March 2024 calendar. The period becomes "2024-03" with days "01" and "31", and the next search passes those strings on. The month and both days have to be chosen again, and the agent may not notice that the period has changed before searching.

The three values already exist as strings: selectedDate holds the month as "yyyy-MM", and startDate and endDate hold the two-digit days. They are companion fields, so they outlive the rotation, but onActivityCreated overwrites them. I could skip that overwrite whenever the fields are not empty, but this would be wrong in two ways. A report opened afresh from ProfileFragment through newInstance would inherit the period of the previous one, and after process death the fields would be empty anyway. The Bundle separates these cases properly: it is absent on a first opening and present on a recreation.

So onSaveInstanceState also stores selectedDate, startDate and endDate, under keys named after the fields, as it does for agentId and session. I keep the strings as they are and do not convert them to timestamps. They are exactly what the search needs, and the month and days can be put back without inventing a second representation. In the example the Bundle holds "2021-06", "10" and "20".

In onActivityCreated I keep the present call for the case where there is no saved state or the saved month is empty. Otherwise a new private function restores the period. It parses the month into the shared calendar, writes the month label, and passes the calendar to defineStartDateEndDate. That step matters because defineStartDateEndDate is also what limits the day pickers to the month. If I only put the strings back, the labels could say June 2021 while the pickers still allowed only March 2024.

Because defineStartDateEndDate sets the full range, the saved days have to be applied after it, not before. For the example the call first gives "01" and "30" for June 2021, and then the function moves the calendar to day 10 and day 20, writes each label and assigns startDate and endDate. The resulting search values are "2021-06", "10" and "20". The calendar ends on the end day, which is also where the day pickers open, so they start inside the restored month.

An agent who never touched the pickers sees no difference within the same month. In March 2024 the saved values are "2024-03", "01" and "31", and restoring them gives the same full range as today. The one visible difference is a screen opened on 31 March and recreated on 1 April: today it jumps to April, and from now on it stays on March. I think that is right, because the period on screen should not change by itself.

An empty saved month is possible. If the process dies and the fragment is recreated without its view being built, the companion strings stay empty, and another save would then store empty values. Parsing an empty month would throw a ParseException, so I treat that case like a first opening. The days need no check of their own, since the month and both days are set together. A day such as "01" converts to 1 without trouble despite its leading zero.

For the labels I use SimpleDateFormat without an explicit locale, so they come out in the device language. Parsing the month uses Locale.US, which fits the fixed "yyyy-MM" form of a request value. I leave the report itself alone: the totals and rows are not part of the saved state, and after a recreation the agent presses search to load them for the restored period.

A test should choose another month and a narrower pair of days, recreate the activity, and check the month label, both day labels and the three strings sent by the next search. A second case should clear the companion fields before the recreation, to stand in for a killed process. It should also open a day picker afterwards and check that its limits are the first and last day of the restored month. A final case should open a new report after such a choice and expect the full current month.

@@ -3,7 +3,9 @@
  * puts the agent id and session into companion fields, and every instance shares these fields, as
  * it does the day and month strings. onCreateView binds the activity-scoped view model and wires
  * the month picker, the two day pickers and the search button. onActivityCreated then calls
- * defineStartDateEndDate, which sets the current month's full range. Search passes the month and
+ * defineStartDateEndDate, which sets the current month's full range, unless the screen is being
+ * recreated; then it puts back the month and days kept by onSaveInstanceState. The report itself
+ * is not kept, so it has to be searched for again. Search passes the month and
  * day strings through loadMonthlyDistributorReport to the view model, which answers through one of
  * the three show callbacks, and each of them hides the loading overlay.
  */
@@ -51,7 +53,8 @@
     lateinit var rvReport : RecyclerView
     /**
      * Both day pickers open on this calendar and write to it, so a start-date pick moves the date
-     * the end picker opens on.
+     * the end picker opens on. After a recreation it stands on the restored end day, so both
+     * pickers open inside the restored month.
      */
     var calendar = Calendar.getInstance()
     /**
@@ -75,6 +78,10 @@
         super.onSaveInstanceState(outState)
         outState.putString("agentId", agentId)
         outState.putString("session", session)
+        // The chosen period, in the same form the request uses, e.g. "2021-06", "10" and "20".
+        outState.putString("selectedDate", selectedDate)
+        outState.putString("startDate", startDate)
+        outState.putString("endDate", endDate)
     }
 
     override fun onCreateView(
@@ -110,7 +117,18 @@
 
         super.onActivityCreated(savedInstanceState)
 
-        defineStartDateEndDate(calendar)
+        val savedMonth = savedInstanceState?.getString("selectedDate")
+
+        if (savedInstanceState == null || savedMonth.isNullOrEmpty()) {
+            // A first opening, or a state saved before any period was set.
+            defineStartDateEndDate(calendar)
+        } else {
+            restoreChosenPeriod(
+                savedMonth,
+                savedInstanceState.getString("startDate", ""),
+                savedInstanceState.getString("endDate", "")
+            )
+        }
     }
 
     private fun onClickViews(view: View){
@@ -219,6 +237,35 @@
 
     }
 
+    /**
+     * Puts back the month and days that onSaveInstanceState kept. The month is "yyyy-MM" and the
+     * days are days of that month, e.g. "2021-06", "10" and "20".
+     */
+    private fun restoreChosenPeriod(month: String, startDay: String, endDay: String) {
+
+        calendar.time = SimpleDateFormat("yyyy-MM", Locale.US).parse(month)!!
+
+        val monthFormat = SimpleDateFormat("MMMM yyyy")
+        requireView().findViewById<TextView>(R.id.tv_MonthYear).text = monthFormat.format(calendar.time)
+
+        // Limits the day pickers to the restored month. It also sets the full range, so the saved
+        // days are applied after it.
+        defineStartDateEndDate(calendar)
+
+        val dayFormat = SimpleDateFormat("dd MMM yyyy")
+
+        // start date
+        calendar[Calendar.DAY_OF_MONTH] = startDay.toInt()
+        startDate = startDay
+        requireView().findViewById<TextView>(R.id.tv_start_date).text = dayFormat.format(calendar.time)
+
+        // end date
+        calendar[Calendar.DAY_OF_MONTH] = endDay.toInt()
+        endDate = endDay
+        requireView().findViewById<TextView>(R.id.tv_end_date).text = dayFormat.format(calendar.time)
+
+    }
+
     // Moves the calendar to the first day of its month and limits the date pickers to that month
     fun defineStartDateEndDate (calendar: Calendar) {
 
